Zone selection in the car rental list goes wrong when the loaded data and the adapter's own index disagree. If no zone is preselected, tapping the first row does nothing. If the preselected zone is still off screen, tapping another leaves two zones selected. After a reload, a tap can fail on an outdated position.

Any tap on a listed zone should leave exactly that zone selected, and selectedIndex should report the flagged zone even before its row is drawn. Taps on zones no longer listed should be ignored. Only rows whose selection changed should be redrawn.

The adapter keeps the selection in two places: the isSelected flag on each zone, and selectedIndex, which starts at 0. The click code trusts the index, while the row background trusts the flag. The only things that bring them together are a click and the bind of a row whose zone is already flagged. Until one of those happens, the index is a guess, and each of the failures I want to fix comes from acting on that guess.

The simplest failure needs three zones with no flag set. selectedIndex is 0, the user taps the first row, indexOf gives 0, and the comparison selectedIndex != index is false. Nothing is flagged, bindCarZone is not called and no preview is fetched. The user has to pick another row first and then come back. The comparison is meant to skip a repeated tap on the selected row, but here it skips a first tap on an unselected one.

The second failure needs a longer list, say ten zones with the flag on the last one, at position 9, and that row not yet bound. selectedIndex is still 0. Tapping position 1 clears the flag on position 0, which never had it, and sets the flag on position 1. Position 9 keeps its flag, so two zones are selected. When the user scrolls down, binding row 9 paints it as selected and moves selectedIndex to 9. A tap on row 9 is then ignored, although position 1 is still flagged as well.

The third is an exception. If position 3 is selected and the list is then replaced by two unflagged zones, a tap on either row reads zones[3] to deselect it and runs past the end. A related case is a row that still holds a zone the list has dropped: indexOf gives -1, the previous zone is deselected, and zones[-1] throws with the selection half changed.

All of this points to the flags as the single source of truth, because they arrive with the data and already decide what is drawn. Another option would be to keep the stored index and scan for the flag whenever the list is loaded, but zones is a public ArrayList that others can fill directly, so the adapter has no reliable moment to do that. Setting the index during bind is the present attempt, and it depends on scrolling. Working from the flags at the time of the tap needs no cooperation from whoever fills the list.

In onZoneClick I therefore collect the positions whose flag differs from what it should be after the tap, that is, true for the tapped position and false everywhere else. If that collection is empty, the tapped zone is already the only selected one, and the tap does nothing, so the repeat preview fetch is still avoided. Otherwise I flip just those flags, then call bindCarZone and fetchTransactionPreview in the same order as today. For the three unflagged zones, a tap on the first gives position 0 alone, so it is flagged and the preview is fetched. For the ten zones, a tap on position 1 gives positions 1 and 9, so the flag moves from one to the other. In the reloaded list of two, the old position 3 is never consulted.

The missing zone has to be handled before that step. With an index of -1, every flagged position would count as wrong and the selection would be wiped, so I return early and leave the flags alone. I keep the lookup by indexOf, because switching to identity would stop accepting an equal copy of a zone, which works today.

selectedIndex stays a public, settable Int, since other code may read or assign it. Its getter now returns the first flagged position and falls back to the stored value when nothing is flagged, so an empty or unflagged list still starts at 0. Two consequences are worth knowing. A value assigned from outside does not show while some zone is flagged; today a bind of the flagged row overwrites such a value anyway. And if the data arrives with several flags, the first one is reported, whereas today it is whichever was bound last. The next tap that changes anything reduces them to one.

With the changed positions known, the full notifyDataSetChanged is no longer needed. A selection change affects only the background of those rows, so I notify each of them with a payload that means exactly that. The payload version of onBindViewHolder repaints the background and nothing else, and any other kind of refresh goes to the normal bind through super. Without a payload the default item animator would probably cross-fade the rows on every tap, which would be a visible change nobody wants. Probably nothing relies on a tap redrawing the other rows, but it is worth checking that bindCarZone does not alter zone texts and count on that refresh.

The background choice moves into its own method on the view holder, so the full bind and the selection-only bind cannot drift apart. The two colours stay as they are, and bind stops writing to selectedIndex, which makes it free of side effects. The names and the price label are built as before. The comment at the top of the source says that binding updates the index, so it has to change too.

The onZoneClick signature must not move: ClickHandler calls it with a ZoneDataV2, and BookingDetailFragment constructs the adapter with just the composite. Both keep compiling, because the constructor and that method keep their shapes.

Tests should pin down the flags after a tap, using a binder double that counts calls. The cases I would want are a first tap on position 0 with nothing flagged, a tap while an unbound row carries the flag, a second tap on the selected zone causing no further fetch, a tap after the list shrinks, and a tap with a zone that is no longer listed. One more should read selectedIndex on a preselected list before any row is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows zones as rows with the zone's name, the names of its member zones and a price or free
  * label. A tapped row becomes the single selected zone, which is passed to the binder and triggers
- * a new transaction preview. selectedIndex is updated both by clicks and by binding a zone already
- * flagged as selected.
+ * a new transaction preview. The isSelected flags of the zones decide what is selected, and
+ * selectedIndex is read from them, so a preselected zone counts before its row is ever bound.
  */
 package app.listeners
 
@@ -17,7 +17,18 @@
 
 class ZoneAdapter(val listener: CarRentalCompositeBinder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val zones = ArrayList<ZoneDataV2>()
+
+    /** Position of the first zone flagged as selected, or the last value set (at first 0) if none is. */
     var selectedIndex = 0
+        get() {
+            val flagged = zones.indexOfFirst { it.isSelected }
+            return if (flagged >= 0) flagged else field
+        }
+
+    private companion object {
+        // Payload for rows where only the selected background has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun getItemCount(): Int = zones.size
 
@@ -25,18 +36,20 @@
     fun onZoneClick(item: ZoneDataV2) {
         // indexOf compares with equals, so it finds the first zone equal to the tapped one.
         val index = zones.indexOf(item)
-        // Tapping the row that is already selected does nothing, so no repeat preview fetch
-        // happens.
-        if (selectedIndex != index) {
-            // Deselect sebelumnya
-            zones[selectedIndex].isSelected = false
+        // A row may still hold a zone that a reloaded list has dropped; keep the selection then.
+        if (index < 0) return
+
+        // Positions whose flag has to flip. There are none when the tapped row is already the
+        // only selected one, so no repeat preview fetch happens.
+        val changed = zones.indices.filter { zones[it].isSelected != (it == index) }
+        if (changed.isNotEmpty()) {
+            changed.forEach { zones[it].isSelected = (it == index) }
             selectedIndex = index
-            zones[index].isSelected = true
 
             listener.bindCarZone(item)
             listener.viewModel.fetchTransactionPreview()
-            // A full refresh redraws both the old and the new row with their new background.
-            notifyDataSetChanged()
+            // Only the rows that gained or lost the selection get a new background.
+            changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
     }
 
@@ -59,6 +72,20 @@
 
 
 
+    /** Redraws just the background when only the selection changed, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is SelectableZoneViewHolder) {
+            holder.bindSelection(zones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAddOnsBinding.inflate(inflater, parent, false)
@@ -79,19 +106,7 @@
 
         override fun bind(zoneData: ZoneDataV2, position: Int) {
             val context = itemBinding.root.context
-            if (zoneData.isSelected) {
-                // Binding a zone already flagged as selected moves selectedIndex to it, so a list
-                // loaded with a preselected zone takes its selection from the data once that row
-                // is bound.
-                selectedIndex = position
-                itemBinding.itemLayout.setBackgroundColor(context.resources.getColor(R.color.primaryLighter))
-            } else {
-                itemBinding.itemLayout.setBackgroundColor(
-                    context.resources.getColor(
-                        android.R.color.transparent
-                    )
-                )
-            }
+            bindSelection(zoneData)
 
             // Zones A and B give "Name (A, B)"; a null zone list puts "null" inside the brackets.
             val arr = zoneData.zone?.map { it.name }?.joinToString(", ")
@@ -107,5 +122,12 @@
             itemBinding.carZonePrice.text = amt
         }
 
+        /** Paints the row background from the zone's selected flag. */
+        fun bindSelection(zoneData: ZoneDataV2) {
+            val color = if (zoneData.isSelected) R.color.primaryLighter else android.R.color.transparent
+            val resources = itemBinding.root.context.resources
+            itemBinding.itemLayout.setBackgroundColor(resources.getColor(color))
+        }
+
     }
 }
